The project list forgets where the user is. Every successful load shows the under-construction group, even when the future radio was selected, so the radios and the list can disagree. A radio tap made before the first load finishes is dropped, and switching groups always starts the list from the top.

Keep the user's place: the selected group and each group's own scroll position should survive a reload, a return from the detail screen and recreation of the screen. A group chosen before loading should be the one shown. Under construction stays the initial choice, and tapping the selected radio again should not move the list.

The trouble starts in onSuccess. Once a UnionProject arrives, it is stored and getUnderConstructionsUCProjects is passed to showProjects, with a comment saying that this happens whichever radio was selected before. Nothing there touches the radios, so after a reload the future radio can still be checked, with white text, above a list of under-construction projects.

This is not limited to an explicit refresh. onViewCreated posts LoadProjectsEvent each time the view is created, and a tap on a project row leads to the detail screen. Coming back normally rebuilds the view, which asks for the projects again, and the successful load puts the under-construction list up. Someone working through the future projects one at a time has to pick the group again after each one.

The second gap is in onClick, where `if (projects == null) return;` runs before the id is examined. A radio tapped before the first load therefore never reaches its branch. The widget probably still checks itself, since that is what a platform radio button does on a click, but the text colours do not change and the load ignores the choice. The user appears to have selected one thing and gets another.

The root of both is that the selection exists only in the widgets. No field says which group is current, so onSuccess has nothing to consult. I want a small private enum with the two groups and a field holding the selected one, starting at under construction so that the first opening shows the same group as now. The radios and the list then both follow from that field.

I consider asking binding.futureRadio whether it is checked when the load succeeds. That is shorter, but the platform restores checked states on its own schedule and knows nothing about the text colours, and the widget has no place for a scroll position. A field on the fragment outlives the view, which is just what returning from the detail screen needs.

Scroll position belongs to the same problem. Each call to showProjects installs a new ProjectAdapter, so the list starts from the top after a reload or a switch. Restoring the group but dropping the user at its first row only does half the job. The layout manager can already describe its position as a Parcelable and take it back, so I keep one such value per group in a Bundle keyed by the enum name. A Bundle also nests directly into the saved state, with no conversion.

The moment of capture matters. The position has to be read before the adapter is replaced and, on a switch, before selectedGroup changes, or it is filed under the wrong group. So selectGroup remembers first, then assigns, then updates the radios and shows the list. onSuccess also remembers before showing. If no adapter is attached there is no list to measure, and rememberScrollPosition leaves the stored value alone. That guard is what keeps the position alive between returning to the screen and the next load finishing.

Take a concrete case: twelve future projects, the future radio selected, the list scrolled so that the row at index 7 is first, and a reload that returns the same data. Today onSuccess calls showProjects with the under-construction list, and the future radio stays checked over it. With the new lines, the state anchored at index 7 is stored under FUTURE, getFutureUCProjects supplies the new list, and the layout manager receives that state back, so the same row is on top again.

Now take a tap on the future radio while projects is still null. Today onClick returns and the load later shows under construction. In the new flow selectedGroup becomes FUTURE, the future text turns white and the other blue, and showSelectedGroup is skipped because there is nothing to display. When the load succeeds, the future list appears, from the top since no position is stored for it. A row tap still needs projects to be present, so that condition moves onto the projectRow branch.

Recreation of the whole screen needs saved instance state. I write the group name and the positions in onSaveInstanceState and read them in onCreate, not in onCreateView. A fragment sitting under the detail screen can be recreated and saved again without its view ever being built, and reading later would let the default overwrite the user's choice. In that situation binding is null, so rememberScrollPosition has to tolerate it. onDestroyView also captures the position, for the trip to the detail screen and back.

The recycler has its own saved state, and that could compete with mine. It holds one position with no idea of groups, and it would be applied to whichever list is laid out first. If the user returns and picks the other group before the load ends, the wrong position would land on it. Turning off saving for that view in onCreateView leaves a single owner. For a similar reason, a group without a stored position is explicitly scrolled to 0, which also clears any pending anchor left from the other list.

A reload can return fewer projects than before. If the stored anchor is index 7 and the new list has three rows, LinearLayoutManager discards an anchor outside the item range and lays out from the start, which is a reasonable place to land. An empty group gives a state with no valid anchor, which also means the top. I see no need for clamping of my own.

The radio handling moves into one method, used by taps and by onCreateView. It keeps the present approach of checking only the chosen radio, because the two probably sit in a RadioGroup that clears the other. Calling it in onCreateView means the colours are right while the load is still running. It also means the first opening sets the under-construction radio and its colours from code, which probably matches what the layout already declares, though that is worth checking. Tapping the radio that is already selected now leaves the list where it is instead of resetting it. showProjects keeps its signature and its behaviour.

Tests should pin the two cases above first: a reload with the future group selected, and a tap before the first load. Next come switching away from a scrolled group and back, a recreated fragment that restores both group and position, and a second save without a view in between. A shorter list after a reload should open at the top, and a fresh opening should still show the under-construction projects.

@@ -1,14 +1,17 @@
 /*
  * Lists projects in two groups, under construction and future, with two radio buttons to switch
  * between them. onViewCreated posts LoadProjectsEvent, and onSuccess stores the UnionProject and
- * shows the under-construction group. onClick rebuilds the adapter from the stored response when a
+ * shows the selected group, which is under construction at first. onClick selects a group when a
  * radio is tapped, and opens the detail screen when a row tagged with a Project is tapped. The
+ * selected group and the scroll position of each group are kept over reloads, over a return to
+ * this screen and over recreation from saved state. The
  * loading, success and error states each apply a status colour to the recycler through ViewUtils.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,15 @@
  */
 public class ProjectListFragment extends BaseProjectListFragment {
 
-  /**
-   * Null until the first successful load; onClick ignores every tap while it is null, row taps
-   * included.
+  private static final String STATE_SELECTED_GROUP = "selected_group";
+  private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+  /** The groups that the two radios switch between. */
+  private enum ProjectGroup { UNDER_CONSTRUCTION, FUTURE }
+
+  /**
+   * Null until the first successful load; while it is null a radio tap only selects the group, and
+   * row taps are ignored.
    */
   public UnionProject projects;
   public ProjectListBinding binding;
@@ -51,6 +60,10 @@
    * it is blank.
    */
   public String screenTitle;
+  /** Outlives the view, so that a reload or a return to this screen shows the same group. */
+  private ProjectGroup selectedGroup = ProjectGroup.UNDER_CONSTRUCTION;
+  /** The layout manager state last seen for each group's list, keyed by the group's name. */
+  private final Bundle scrollPositions = new Bundle();
 
   @Override
   public boolean showsBackButton() {
@@ -81,11 +94,9 @@
       // Store the projects response
       projects = (UnionProject) vs;
 
-      // Populate the adapter with the under construction projects.
-      List<Project> data = projects.getUnderConstructionsUCProjects();
-      // Every successful load shows the under-construction group, whichever radio was selected
-      // before.
-      showProjects(data);
+      // Showing the group replaces the adapter, so the current position is read first.
+      rememberScrollPosition();
+      showSelectedGroup();
     }
   }
 
@@ -93,29 +104,16 @@
   public void onClick(View view) {
     super.onClick(view);
 
-    if (projects == null) return;
-
     int id = view.getId();
 
-    // The tapped option's radio is checked and its text turns white, the other's text turns blue,
-    // and the adapter is replaced with that group.
+    // A group tapped before the projects have loaded is shown as soon as they arrive.
     if (id == R.id.futureProjectRb) {
-      binding.futureRadio.setChecked(true);
-      binding.futureRadio.setTextColor(getResources().getColor(R.color.white));
-      binding.ucRadio.setTextColor(getResources().getColor(R.color.btn_blue_color));
-
-      List<Project> projectsList = projects.getFutureUCProjects();
-      showProjects(projectsList);
+      selectGroup(ProjectGroup.FUTURE);
 
     } else if (id == R.id.ucProjectRb) {
-      binding.ucRadio.setChecked(true);
-      binding.futureRadio.setTextColor(getResources().getColor(R.color.btn_blue_color));
-      binding.ucRadio.setTextColor(getResources().getColor(R.color.white));
-
-      List<Project> projectsList = projects.getUnderConstructionsUCProjects();
-      showProjects(projectsList);
-
-    } else if (id == R.id.projectRow) {
+      selectGroup(ProjectGroup.UNDER_CONSTRUCTION);
+
+    } else if (id == R.id.projectRow && projects != null) {
       // Rows without a Project tag are ignored; the tagged project becomes the argument that
       // ProjectDetailFragment reads.
       if (view.getTag() instanceof Project) {
@@ -129,11 +127,39 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, because the fragment can be saved again before it has a
+    // view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+      selectedGroup = ProjectGroup.valueOf(savedInstanceState.getString(STATE_SELECTED_GROUP));
+      scrollPositions.putAll(savedInstanceState.getBundle(STATE_SCROLL_POSITIONS));
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     // Send an action event to load projects
     eventBus.post(new LoadProjectsEvent());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberScrollPosition();
+    outState.putString(STATE_SELECTED_GROUP, selectedGroup.name());
+    outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view starts with an empty recycler, so the position is read from this one.
+    rememberScrollPosition();
+    super.onDestroyView();
   }
 
   @Override
@@ -157,6 +183,9 @@
     binding.setScreenTitle(getScreenTitle());
     binding.setShowToolbar(true);
     binding.setHandler(this);
+    // scrollPositions keeps a position per group; the recycler's own saved state holds only one and
+    // would apply it to whichever group is shown first.
+    binding.projectsRecycler.setSaveEnabled(false);
     // Initialize the layout.
     binding.projectsRecycler.setLayoutManager(new LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false));
@@ -178,9 +207,10 @@
             )
     );
 
-    // Both radios send their taps to onClick, which returns early until projects has loaded.
+    // Both radios send their taps to onClick, which selects a group even before projects has loaded.
     binding.ucRadio.setOnClickListener(ProjectListFragment.this);
     binding.futureRadio.setOnClickListener(ProjectListFragment.this);
+    updateRadios();
 
     return binding.getRoot();
   }
@@ -197,4 +227,63 @@
     // Each call builds a new adapter, so the earlier list is replaced rather than added to.
     binding.projectsRecycler.setAdapter(new ProjectAdapter(data, this));
   }
+
+  /**
+   * Make the given group the selected one, and show its projects if they have loaded.
+   */
+  private void selectGroup(ProjectGroup group) {
+    // Must run before selectedGroup changes, because the position is stored under that group.
+    rememberScrollPosition();
+    selectedGroup = group;
+    updateRadios();
+
+    if (projects != null) {
+      showSelectedGroup();
+    }
+  }
+
+  /**
+   * Check the selected group's radio and turn its text white; the other's text turns blue.
+   */
+  private void updateRadios() {
+    int white = getResources().getColor(R.color.white);
+    int blue = getResources().getColor(R.color.btn_blue_color);
+    boolean future = selectedGroup == ProjectGroup.FUTURE;
+
+    if (future) {
+      binding.futureRadio.setChecked(true);
+    } else {
+      binding.ucRadio.setChecked(true);
+    }
+    binding.futureRadio.setTextColor(future ? white : blue);
+    binding.ucRadio.setTextColor(future ? blue : white);
+  }
+
+  /**
+   * Show the selected group's projects at the position where that group was last left.
+   */
+  private void showSelectedGroup() {
+    showProjects(selectedGroup == ProjectGroup.FUTURE
+            ? projects.getFutureUCProjects()
+            : projects.getUnderConstructionsUCProjects());
+
+    RecyclerView.LayoutManager layoutManager = binding.projectsRecycler.getLayoutManager();
+    Parcelable position = scrollPositions.getParcelable(selectedGroup.name());
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    } else {
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Store the current scroll position under the selected group.
+   */
+  private void rememberScrollPosition() {
+    // Without an adapter no list is shown, and the position stored earlier must stay.
+    if (binding == null || binding.projectsRecycler.getAdapter() == null) return;
+
+    scrollPositions.putParcelable(selectedGroup.name(),
+            binding.projectsRecycler.getLayoutManager().onSaveInstanceState());
+  }
 }
